The auto-copy test covers the first run and one alarm that picks up a new camera photo. It never checks what an alarm does when nothing new has been taken. That is the most common case on a real phone. A run that copies the same photos to the box again, or one that stops scheduling the next alarm, would go unnoticed. The test should also fire an alarm with no new photo and check three things: the box gets no extra files, the copied-files record stays the same, and another alarm is still scheduled.

Today the single test turns auto-copy on through the gallery checkbox and its confirmation dialog. It delivers the service start and polls until the box holds two files and an alarm is scheduled. Then it adds a third camera photo and fires the next alarm. To do that it takes the alarm with getNextScheduledAlarm, broadcasts the saved intent of its PendingIntent, idles the main looper and delivers the resulting start. Finally it polls for three files and a rescheduled alarm. Every alarm the test fires therefore has something to copy. Nothing shows what happens when the camera bucket holds only photos that are already copied.

That gap matters because a quiet alarm is what auto-copy spends most of its time doing. Two failures could hide there. The service could lose track of what it has already sent and copy IMG files again. Or it could skip the reschedule when there is no work, and the cycle would silently end. The test already has everything needed to see both: the box's copiedFiles, the model wrapper's getAllCopiedFilesIDForBucket for the camera bucket, and the shadow alarm queue.

Firing an alarm takes five steps: take the alarm, assert it is not null, broadcast, idle, deliver the start. The third-photo part already spells them out inline, and a second alarm would repeat them. I'll move them into a private helper beside deliverStart and keep the comment that explains why the broadcast is sent by hand. The poll has the same problem. Its Callable differs only in the expected count, so a second helper that takes the box, the alarm shadow and a count replaces both inline polls. The first poll's comment is reworded to fit the shorter call. Its condition stays exactly the same: the box size equals the count and peekNextScheduledAlarm is not null.

I'd rather not write a separate test method for the quiet alarm. Reaching that state needs the whole setup: the running task, the bound service, the two activities, the dialog, and two completed runs. Pulling all of that into shared setup would move far more lines than this case deserves. Chaining one more alarm onto the existing flow keeps the scenario in one readable story. The class comment is extended so it describes the quiet alarm too.

The quiet run needs careful waiting. I can't poll for "nothing happened". The poll instead waits for the rescheduled alarm while the box still holds three files, and assertions on the box and the database follow. The helper removes the pending alarm with getNextScheduledAlarm, so peekNextScheduledAlarm is null until the service schedules again. The wait therefore cannot pass on the stale alarm. The first two runs wait for files and the alarm together, which suggests the service reschedules once a run ends. A duplicate copy should therefore show up before the wait ends. That ordering is probably right, but it rests on the service and still has to be checked. If the service never reschedules on a quiet run, the poll times out and the test fails, which is the point.

Take the state after the third photo. Today the test ends once copiedFiles.size() is 3 and an alarm is pending. With the change it also asserts that getAllCopiedFilesIDForBucket for CAMERA_IMAGE_BUCKET_ID_CAMERA with 1 returns 3 ids. That sharpens the existing record check, which until now was only made after the first run (2 ids). It then fires the pending alarm with no new photo. The expected result is 3 files on the box, 3 ids in the record and a non-null next alarm. A service that resends everything would instead leave 6 files, or 4 if it resent only the newest, and the poll for 3 would never succeed.

Each delivered start goes through deliverStart, which asserts that the intent targets SpmAutoCopyService. A quiet alarm that failed to start the service would still fail loudly there. The comment in deliverStart says a missing start makes getComponent throw.

No existing assertion is dropped or weakened. The check that another alarm is scheduled after the third copy stays, and the same check is added after the quiet run. The imports already cover Callable, ShadowAlarmManager and StandInC2P2Box, so nothing new is needed.

@@ -43,7 +43,8 @@
 
 /**
  * Auto-copy turned on from the gallery's checkbox sends the camera's photos to the box in the
- * background with a notification; after the next alarm a new camera photo follows.
+ * background with a notification; after the next alarm a new camera photo follows, and an alarm
+ * that finds no new photo copies nothing again but still schedules the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpmC2P2AutoCopyTest
@@ -78,6 +79,32 @@
 		aService.withIntent(start).startCommand(0, 1);
 	}
 
+	/** The alarm going off: the service gets the start it causes. */
+	private void fireNextAlarm(ShadowAlarmManager aAlarms, ServiceController<SpmAutoCopyService> aService)
+	{
+		// getNextScheduledAlarm removes the alarm from the shadow's queue. Its PendingIntent's
+		// saved intent is broadcast by hand to play the alarm going off, and the resulting
+		// startService is then delivered like the first.
+		ShadowAlarmManager.ScheduledAlarm alarm = aAlarms.getNextScheduledAlarm();
+		assertNotNull(alarm);
+		_app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		deliverStart(aService);
+	}
+
+	/** Polls until the box holds aCount files and the next alarm is scheduled. */
+	private void waitForCopiesAndNextAlarm(final StandInC2P2Box.Box aBox, final ShadowAlarmManager aAlarms,
+		final int aCount) throws Exception
+	{
+		SpmC2P2TestMedia.waitFor(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return aBox.copiedFiles.size() == aCount && aAlarms.peekNextScheduledAlarm() != null;
+			}
+		});
+	}
+
 	@Test
 	public void theGallerysCheckboxTurnsAutoCopyOnAndTheNextAlarmCopiesANewPhoto() throws Exception
 	{
@@ -110,15 +137,9 @@
 		deliverStart(service);
 		final StandInC2P2Box.Box box = StandInC2P2Box.box("127.0.0.1");
 		final ShadowAlarmManager alarms = shadowOf((AlarmManager) _app.getSystemService(Context.ALARM_SERVICE));
-		// waitFor polls until both files have reached the box and the next alarm is scheduled,
-		// since the copy runs in the background.
-		SpmC2P2TestMedia.waitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return box.copiedFiles.size() == 2 && alarms.peekNextScheduledAlarm() != null;
-			}
-		});
+		// The copy runs in the background, so the test polls until both files have reached the box
+		// and the next alarm is scheduled.
+		waitForCopiesAndNextAlarm(box, alarms, 2);
 		assertEquals(2, box.copiedFiles.size());
 		assertEquals(2, SpmC2P2ModelWrapper.getInstance()
 			.getAllCopiedFilesIDForBucket(SpmC2P2ImageManager.CAMERA_IMAGE_BUCKET_ID_CAMERA, 1).size());
@@ -128,23 +149,20 @@
 
 		// the camera takes a third photo; the next alarm finds it
 		SpmC2P2TestMedia.photo("DCIM/Camera/IMG_0003.png", 5000L);
-		// getNextScheduledAlarm removes the alarm from the shadow's queue. Its PendingIntent's
-		// saved intent is broadcast by hand to play the alarm going off, and the resulting
-		// startService is then delivered like the first.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertNotNull(alarm);
-		_app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-		deliverStart(service);
-		SpmC2P2TestMedia.waitFor(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return box.copiedFiles.size() == 3 && alarms.peekNextScheduledAlarm() != null;
-			}
-		});
+		fireNextAlarm(alarms, service);
+		waitForCopiesAndNextAlarm(box, alarms, 3);
 		assertEquals(3, box.copiedFiles.size());
+		assertEquals(3, SpmC2P2ModelWrapper.getInstance()
+			.getAllCopiedFilesIDForBucket(SpmC2P2ImageManager.CAMERA_IMAGE_BUCKET_ID_CAMERA, 1).size());
 		// Another alarm is scheduled after the third copy, so the cycle can repeat.
+		assertNotNull(alarms.peekNextScheduledAlarm());
+
+		// no new photo; the next alarm copies nothing again, yet schedules the one after it
+		fireNextAlarm(alarms, service);
+		waitForCopiesAndNextAlarm(box, alarms, 3);
+		assertEquals(3, box.copiedFiles.size());
+		assertEquals(3, SpmC2P2ModelWrapper.getInstance()
+			.getAllCopiedFilesIDForBucket(SpmC2P2ImageManager.CAMERA_IMAGE_BUCKET_ID_CAMERA, 1).size());
 		assertNotNull(alarms.peekNextScheduledAlarm());
 	}
 }
